LdapDN reads all of an entry's object classes but keeps only whether the entry is a group. Code holding an LdapDN cannot tell an inetOrgPerson from a computer account without querying the directory again. Callers should be able to ask for any object class by name, ignoring case.

setAttributes fills a local objectClass list from the attribute named by lc.getObjectClassKey(), lowercases it, and uses it for one question: whether it contains lc.getGroupObjectClass(). The list goes out of scope when the method returns, so everything else it said about the entry is lost, although the values have already been loaded.

I keep the list as a field and add a hasObjectClass method that answers by name. Returning the list itself would expose a mutable collection, and each caller would have to know that its values are lowercased. A further boolean beside isGroup, for persons or computers, would need its own configured class name and would still cover only one more case. The field stays an ArrayList<Object>, so the loadList and toLowerCase calls receive the same type as today.

Take an entry with the values top, person and inetOrgPerson, and a configured group class of groupofnames. Today the local list becomes top, person, inetorgperson, isGroup is set to false, and the rest is forgotten. With the new method, hasObjectClass("inetOrgPerson") lowercases its argument and returns true, while hasObjectClass("groupOfNames") returns false. The isGroup comparison stays exactly as it is, including its use of the configured value without lowercasing. If that value were "Group", an entry of class Group would still get isGroup false, yet hasObjectClass("Group") would return true. Changing that comparison could alter existing principals, so I leave it alone.

A null name returns false, because name.toLowerCase() would otherwise throw. The answer depends on the attributes the object was built from, so an LdapDN created from attributes that lack the object classes probably answers false to everything; the method comment states this dependency. LdapPrincipal only asks a new LdapDN for its getPrincipalEncoding(), so it needs no change. A test should pin down a mixed-case match, a class the entry does not have, a null name, and an unchanged isGroup result for a group and for a user.

@@ -55,10 +55,9 @@
       
       this.account = SimpleProperties.loadString( attrs, lc.getAccountKey(), null );
       
-      final ArrayList<Object> objectClass = new ArrayList<Object>();
       SimpleProperties.loadList( attrs, lc.getObjectClassKey(), objectClass );
       // Lowercased first so the configured group object class is compared against lowercased
-      // values.
+      // values; hasObjectClass relies on this too.
       toLowerCase( objectClass );
       isGroup = objectClass.contains( lc.getGroupObjectClass() );
    }
@@ -86,7 +85,21 @@
       return ( isGroup || type.getLdapConfig().getReferenceUserByDN() ) ? getDistinguishedName() : getAccount();
    }
    
+   /**
+    * Tells whether the entry has the given object class, ignoring case; false for null. The answer
+    * rests on the object classes found in the attributes this object was built from.
+    */
+   public boolean hasObjectClass( final String name )
+   {
+      return name != null && objectClass.contains( name.toLowerCase() );
+   }
+   
    private final LdapType type;
+   
+   /**
+    * Object classes of the entry, lowercased by setAttributes.
+    */
+   private final ArrayList<Object> objectClass = new ArrayList<Object>();
    
    private final String dn;
 
